The deadline-timer logic in the client session is spread across places that have to stay in step. The "timeout is positive" test is written out twice, once when the timer starts and once in refresh. The pending deadline task is assigned in two places, and only one of them cancels the old task first. The comment on the executor fields admits that their null safety rests on those duplicated checks agreeing. I want one place that arms or re-arms the deadline and one definition of when a deadline applies. Behaviour, log output and locking should stay exactly as they are.

Today a positive sessionTimeoutSeconds is what turns the deadline on. That condition is spelled out in startSessionDeadlineTimer and again at the top of refresh. When it holds at construction time, startSessionDeadlineTimer builds the executor and stores the result of createDeadlineTimerTask in deadlineTimerFuture. Later, refresh takes the object lock, cancels that future with cancel(false), and stores a fresh one from createDeadlineTimerTask. So "cancel the old task, schedule a new one, remember it" is split. The helper returns a future, and each caller does its own assignment, with its own cancel or none. The field comment says the null executor and future are safe only because refresh repeats the timeout check. That invariant lives in two copies of the same comparison.

I want the arming to live in a single private method, rearmDeadlineTimer. It cancels the current future if there is one, logs the existing "Resetting deadline timer for {} seconds." message, schedules the same one-shot Runnable, and stores the result in deadlineTimerFuture itself. The null check on the future is what lets the first arm and every later re-arm share this path. At construction the future is still null, so nothing is cancelled, which matches what the constructor path does now. The positive-timeout test becomes isDeadlineEnabled, and both startSessionDeadlineTimer and refresh call it. The field comment can then state the real invariant: only startSessionDeadlineTimer and rearmDeadlineTimer touch those fields, and they are reached only while isDeadlineEnabled holds.

I considered keeping the returning helper and only hoisting the cancel into it. That still leaves two call sites that must remember to assign the result, which is the duplication I want gone. I also thought about moving the relay-group refresh out of the lock once the rearm has its own lock. Today the relay client call runs inside synchronized (this), though. Moving it out would let two refreshes call the relay client concurrently, which is a behaviour change a refactor should not make.

So rearmDeadlineTimer is declared synchronized. The existing comment about the lock making cancel-and-reschedule a single step moves onto it, because that guarantee now belongs to the method. refresh keeps its synchronized (this) block around the rearm and the relay refresh. Java monitors are reentrant, so calling the synchronized rearm from inside that block simply reacquires the lock the thread already holds. The comment on refresh's block changes to say what the lock still does there: it keeps one call's deadline re-arm and relay refresh together. Calling the synchronized rearm from startSessionDeadlineTimer during construction costs nothing of note and does not change ordering.

The order of log output is preserved. In refresh, "Refreshing deadline timer for client session {}." is still logged before the call, and "Resetting deadline timer..." is logged inside it after the cancel. The old code logged them in the same order, because createDeadlineTimerTask ran after the cancel. At construction the "Initializing scheduled executor service." info line still comes first, followed by the reset line. The Runnable body and the schedule arguments, sessionTimeoutSeconds and TimeUnit.SECONDS, stay as they are. Only the statement that receives the schedule result changes, from a return to a field assignment.

Two examples. With a timeout of 30, the constructor used to create the executor and assign a future directly. Now it creates the executor and calls rearmDeadlineTimer, which sees a null future, skips the cancel and stores a 30-second task. A later refresh used to cancel and reassign inline. Now it calls rearmDeadlineTimer, which cancels the stored future and stores a new 30-second task. The result is the same in both cases. With a timeout of 0, isDeadlineEnabled is false. startSessionDeadlineTimer logs "Session timeout was set to 0. Assuming no timeout applies." and refresh logs "No deadline timer is in effect, but I'm refreshed all the same.", as before, and the executor and future stay null.

Nothing outside the class needs to change. The public constructors, refresh and the getters keep their signatures. createDeadlineTimerTask was private, so renaming it and changing its return type affects no caller. The ScheduledFuture import is still needed for the field.

A test should pin that a positive-timeout session can be refreshed repeatedly without error and is still present in the context after several refreshes within the timeout. It should also check that a zero-timeout session's refresh stays a no-op, and that the relay client is refreshed only after a group token has been set. The existing test already calls refresh on a session, which covers the rearm path with a non-null future.

@@ -46,8 +46,8 @@
      */
     private long sessionTimeoutSeconds;
     /**
-     * This field and deadlineTimerFuture stay null when the timeout is zero, which is safe only
-     * because refresh checks the timeout before touching them.
+     * This field and deadlineTimerFuture stay null when the timeout is zero. Only
+     * rearmDeadlineTimer touches them, and it is reached only while isDeadlineEnabled holds.
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private ScheduledFuture<?> deadlineTimerFuture;
@@ -85,7 +85,7 @@
     }
 
     private void startSessionDeadlineTimer () {
-        if (sessionTimeoutSeconds > 0) {
+        if (isDeadlineEnabled()) {
             LOG.info("Initializing scheduled executor service.");
             ThreadFactory threadFactory = new ThreadFactoryBuilder()
                     .setNameFormat(String.format("client-session-%s-deadline-timer", sessionId))
@@ -94,19 +94,34 @@
             // Cancelled deadline tasks leave the queue at once, so frequent refreshes do not pile
             // up dead tasks that would otherwise wait out their original delays.
             scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
-            deadlineTimerFuture = createDeadlineTimerTask();
+            rearmDeadlineTimer();
         } else {
             LOG.info("Session timeout was set to 0. Assuming no timeout applies.");
         }
     }
 
-    private ScheduledFuture<?> createDeadlineTimerTask () {
+    private boolean isDeadlineEnabled () {
+        return sessionTimeoutSeconds > 0;
+    }
+
+    /**
+     * Cancels the pending deadline task, if there is one, and schedules a new full-length one.
+     * Being synchronized makes cancel-and-reschedule a single step, so two concurrent calls
+     * cannot leave two live deadline tasks with only one of them referenced.
+     */
+    private synchronized void rearmDeadlineTimer () {
+
+        if (deadlineTimerFuture != null) {
+            // Passing false lets a deadline task that is already running finish rather than be
+            // interrupted.
+            deadlineTimerFuture.cancel(false);
+        }
 
         LOG.debug("Resetting deadline timer for {} seconds.", sessionTimeoutSeconds);
 
         // One-shot task: if no refresh comes within sessionTimeoutSeconds (60 s with the default
         // constructor), it unregisters the session and stops the executor so its thread can end.
-        return scheduledThreadPoolExecutor.schedule(new Runnable() {
+        deadlineTimerFuture = scheduledThreadPoolExecutor.schedule(new Runnable() {
             @Override
             public void run () {
                 try {
@@ -126,17 +141,13 @@
      * this method has no effect.
      */
     public void refresh () {
-        if (sessionTimeoutSeconds > 0) {
+        if (isDeadlineEnabled()) {
 
-            // The lock makes cancel-and-reschedule a single step, so two concurrent refreshes
-            // cannot leave two live deadline tasks with only one of them referenced.
+            // The lock keeps the deadline re-arm and the relay group refresh of one call together.
             synchronized (this) {
                 // Refresh deadline timer
                 LOG.debug("Refreshing deadline timer for client session {}.", sessionId);
-                // Passing false lets a deadline task that is already running finish rather than be
-                // interrupted.
-                deadlineTimerFuture.cancel(false);
-                deadlineTimerFuture = createDeadlineTimerTask();
+                rearmDeadlineTimer();
 
                 // Refresh relay client session, if applicable
                 if (relayGroupToken.isPresent()) {
